The capture summary always lists every quality criterion and feature, so a capture where almost everything passed buries the one failed or degraded check among a column of "passed" rows. Reviewers want a way to switch the summary to show only the checks that did not pass, while the section headers, capture mode and page type stay visible for context. Switching must update the published items right away, using the repository's current data. Switching back must restore the full list. The default must stay the full list, so screens that never use the option see no change.

Today the summary is built exactly once. The constructor creates `mutableItems`, points `items` at it, and calls `setValue` with the result of `buildCaptureItems`. It passes the repository's flow, the VIZ result from `FlowStateHelper.getVizResult`, and the internal document type. After that nothing can change the list. The constructor comment already says so: later changes to the flow or result do not update items. The view model also keeps no reference to the repository, so it could not rebuild the list even if something asked it to.

Inside `addCaptureDetails` every criterion and feature that is non-null becomes a row, whatever its result. A PASSED sharp image and a FAILED glare check get equal weight. On a typical capture most rows read "passed", and the interesting row is easy to miss. What I want is a display option that hides rows whose result is PASSED. Everything that frames them stays: the section headers from `buildCaptureItems`, the capture-mode row and the page-type row.

Because the option can change after construction, the view model has to be able to rebuild. I will keep the repository in a new final field. I will move the `setValue(buildCaptureItems(...))` call into a private `publishItems` method, which the constructor calls once, just as it does today. A public setter for the option stores the new value and calls `publishItems` again. A matching getter lets the screen show the current state of a toggle. The setter returns early when the value does not change, so flipping a toggle to its current state does not republish an identical list.

I considered filtering the already-published list instead of rebuilding it. That does not work well. The published items are `ResultPageSectionHeader` and `ResultPageLabelText` objects built from string resources. Once they are built, the view model cannot tell which rows came from a criterion and what result each one had, except by matching resource ids. Rebuilding from the source objects is simpler and keeps the decision where the rows are created. It also means the option takes effect on the repository's current flow and VIZ result. That is a small, useful side effect, and it makes the constructor comment partly false. I will reword it to say the repository is read at construction and again whenever the option changes.

The filter itself lives in `addCaptureDetails`. Each of the six guarded blocks currently checks only for null. I will add a second test through two small helpers, `shouldShowQualityRow` and `shouldShowFeatureRow`. Each returns true when the option is off, or when the result is anything other than PASSED. There are two helpers rather than one because `QualityCriterion.Result` and `Feature.Result` are separate enums. The file already mirrors that split with `getQualityResultLabelRes` and `getFeatureResultLabelRes`.

I am deliberately not filtering the capture-mode row or the page-type row. The capture mode is not a pass/fail check. It tells the reader whether the capture was automatic, degraded or manual, which is context for judging the failures. The page type is likewise descriptive. The doc comment on `addCaptureDetails` already says the capture-mode row is always added. I will extend it to say that, when only unpassed checks are shown, any criterion or feature whose result is PASSED is skipped too.

DISABLED is a QualityCriterion result that is neither passing nor failing. I treat "not passed" literally, so a DISABLED criterion stays visible in the filtered view. That tells the reader the check was not performed, which matters as much as a failure when judging the capture. DEGRADED stays visible for the same reason.

Null results behave the same way in both modes. With the option off, the helpers return true without looking at the result, so the label lookup runs exactly as before. With the option on, a null result is not PASSED, so the row is kept and the lookup runs as well. Neither mode hides a null result or adds a new failure path. The null checks on the criterion and feature objects come first, so a missing criterion is still skipped before the helper is called.

An example with the option off: front capture in AUTOMATIC mode, page type present, sharp image PASSED, no glare FAILED, no finger PASSED, MRZ feature PASSED, no face or QR feature. The front section gets capture mode, page type, sharp image (resultPassed), no glare (resultFailed), no finger (resultPassed) and MRZ (resultPassed). That is six rows after the header, identical to today. With the option on, the same input gives capture mode, page type and no glare (resultFailed), three rows after the header. Flipping the option back republishes the six-row list.

A second example: a back capture where every criterion and feature passed. With the option on, the back section shows its header, capture mode and page type, and nothing else. The reader sees that the back was captured and that nothing flagged. I prefer this to dropping the whole section, which would look as if no back capture existed. When `flow` or `vizResult` is null, `buildCaptureItems` still returns the empty list in either mode, because the filter is only consulted inside `addCaptureDetails`.

Compatibility is straightforward. All three constructors keep their signatures. The default constructor still routes through the masked one to `ServiceLocator`. The new field defaults to false, so the first `publishItems` call produces the same list the constructor produces today. The results screen obtains this view model through a lazy getter, and it keeps getting the full summary until it chooses to call the setter. `getItems` keeps returning the same `LiveData` instance, so existing observers receive the rebuilt list as a normal update. `setValue` must run on the main thread. A UI toggle calls it from there, and I will not add background work.

A test should pin down several things. With the option off, the item list for a mixed-result capture matches the current output row for row. With the option on, PASSED criteria and features disappear, while the header, capture-mode and page-type rows remain, and so do FAILED, DEGRADED and DISABLED rows. Setting the option to its current value does not emit a new value. Turning it off again restores the full list. Setting it on a repository with no flow publishes an empty list.

@@ -41,6 +41,8 @@
 public final class ResultSummaryViewModel extends ViewModel {
     private final LiveData<List<ResultPageItem>> items;
     private final MutableLiveData<List<ResultPageItem>> mutableItems;
+    private final ReadIDDataRepository readIDDataRepository;
+    private boolean showOnlyUnpassedChecks;
 
     public ResultSummaryViewModel() {
         // Mask 1 makes the repository come from ServiceLocator.
@@ -51,9 +53,10 @@
         super();
         this.mutableItems = new MutableLiveData<>();
         this.items = this.mutableItems;
-        // The repository is read only here, so later changes to its flow or result do not update
-        // items.
-        this.mutableItems.setValue(this.buildCaptureItems(readIDDataRepository.getFlow(), FlowStateHelper.getVizResult(readIDDataRepository), readIDDataRepository.getInternalDocumentType()));
+        this.readIDDataRepository = readIDDataRepository;
+        // The repository is read here and again whenever the unpassed-only option changes, so other
+        // later changes to its flow or result do not update items on their own.
+        this.publishItems();
     }
 
     // Fills in the default repository when bit 1 of the mask is set.
@@ -61,10 +64,16 @@
         this((mask & 1) != 0 ? ServiceLocator.INSTANCE.getReadIDDataRepository() : readIDDataRepository);
     }
 
+    private final void publishItems() {
+        ReadIDDataRepository repository = this.readIDDataRepository;
+        this.mutableItems.setValue(this.buildCaptureItems(repository.getFlow(), FlowStateHelper.getVizResult(repository), repository.getInternalDocumentType()));
+    }
+
     /**
      * Rows are added in a fixed order: capture mode, page type, sharp image, no glare, no finger,
      * MRZ, face image, QR code. Any null page type, criterion or feature is skipped, but the
-     * capture-mode row is always added.
+     * capture-mode row is always added. When only unpassed checks are shown, any criterion or
+     * feature whose result is PASSED is skipped too; page type and capture mode are never filtered.
      */
     private final void addCaptureDetails(List<ResultPageItem> pageItems, CaptureResult captureResult, UIResources uiResources) {
         // getCaptureMode must return non-null, since switching on a null enum throws
@@ -76,32 +85,32 @@
         }
 
         QualityCriterion qualityCriterion = captureResult.getSharpImageQualityCriterion();
-        if(qualityCriterion != null) {
+        if(qualityCriterion != null && this.shouldShowQualityRow(qualityCriterion.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.sharpImage, this.getQualityResultLabelRes(qualityCriterion.getResult()));
         }
 
         qualityCriterion = captureResult.getNoGlareOnDocumentQualityCriterion();
-        if(qualityCriterion != null) {
+        if(qualityCriterion != null && this.shouldShowQualityRow(qualityCriterion.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.noGlareOnDocument, this.getQualityResultLabelRes(qualityCriterion.getResult()));
         }
 
         qualityCriterion = captureResult.getNoFingerOnDocumentQualityCriterion();
-        if(qualityCriterion != null) {
+        if(qualityCriterion != null && this.shouldShowQualityRow(qualityCriterion.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.noFingerOnDocument, this.getQualityResultLabelRes(qualityCriterion.getResult()));
         }
 
         Feature feature = captureResult.getMRZFeature();
-        if(feature != null) {
+        if(feature != null && this.shouldShowFeatureRow(feature.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.mrz, this.getFeatureResultLabelRes(feature.getResult()));
         }
 
         feature = captureResult.getFaceImageFeature();
-        if(feature != null) {
+        if(feature != null && this.shouldShowFeatureRow(feature.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.faceImage, this.getFeatureResultLabelRes(feature.getResult()));
         }
 
         feature = captureResult.getQRCodeFeature();
-        if(feature != null) {
+        if(feature != null && this.shouldShowFeatureRow(feature.getResult())) {
             this.addLabelItem(pageItems, uiResources, Strings.qrCode, this.getFeatureResultLabelRes(feature.getResult()));
         }
     }
@@ -114,6 +123,15 @@
         // These rows pass addTopDivider as true, its default, while the capture-mode row passes
         // false.
         pageItems.add(new ResultPageLabelText(uiResources, labelRes, null, valueRes, null, null, 0, null, true));
+    }
+
+    // DEGRADED, FAILED and DISABLED results always stay visible; only PASSED rows can be hidden.
+    private final boolean shouldShowQualityRow(QualityCriterion.Result result) {
+        return !this.showOnlyUnpassedChecks || result != QualityCriterion.Result.PASSED;
+    }
+
+    private final boolean shouldShowFeatureRow(Feature.Result result) {
+        return !this.showOnlyUnpassedChecks || result != Feature.Result.PASSED;
     }
 
     private final List<ResultPageItem> buildCaptureItems(Flow flow, VIZResult vizResult, InternalDocumentType internalDocumentType) {
@@ -235,4 +253,22 @@
     public final LiveData<List<ResultPageItem>> getItems() {
         return this.items;
     }
+
+    public final boolean getShowOnlyUnpassedChecks() {
+        return this.showOnlyUnpassedChecks;
+    }
+
+    /**
+     * Switches between listing every check and listing only checks whose result is not PASSED.
+     * Changing the value rebuilds items from the repository's current flow and VIZ result; setting
+     * the current value again publishes nothing.
+     */
+    public final void setShowOnlyUnpassedChecks(boolean showOnlyUnpassedChecks) {
+        if(this.showOnlyUnpassedChecks == showOnlyUnpassedChecks) {
+            return;
+        }
+
+        this.showOnlyUnpassedChecks = showOnlyUnpassedChecks;
+        this.publishItems();
+    }
 }
